When WRITE_EXTERNAL_STORAGE is granted but the database cannot be used, every account call fails. This happens, for example, when the database cannot be opened or a write to it fails. Worse, a failed database write in a save, delete or update throws before the preference store is touched. The account the game just logged in with is then lost, even though the preference store works fine.

A database failure should cost only the database copy. Writes should still reach the preference store and return its code. Reads should answer from the preference store, just as they do when the permission is missing.

The store keeps accounts in two places. Whether the database is involved is decided only by `hasStoragePermission()`. Once that returns true, every account method calls the database directly and lets whatever it throws propagate. The permission only says we may write to external storage. It says nothing about whether the database can actually be opened, read or written at that moment. Storage can be unmounted, the disk can be full, or the file can be damaged. In each case the SQL layer probably throws a runtime exception, such as Android's `SQLiteException`. Nothing here catches it.

The ordering makes this worse for writes. In `saveAccount`, `deleteAccount`, `updateAccountState` and `updateAccountExtra`, the database call comes first and the preference call second. If the database call throws, the preference store is never written. The preference store is the one whose return code callers receive, and it is the only store used when the permission is absent. So a database hiccup right after a login does two things: `DataManager.saveAccount` gets an exception instead of a code, and the account is missing from both places.

Take a concrete case. The permission is held, the database throws on open, and `saveAccount(acc)` is called. Today the exception escapes from `database.saveAccount(account)` and `prefStore.saveAccount(account)` never runs. After the fix, the database failure is logged, the preference write happens, and its code is returned. A later `getAccountsByPlatform(null)` with the same broken database currently throws on the first `database.getAccountsByPlatform(platform)`. After the fix it returns `prefStore.getAccountsByPlatform(platform)`, which includes `acc`. That is exactly what the no-permission branch returns.

The rule I want is simple to state. Any account call that reaches the database survives a database failure. Writes still go to the preference store and return its code. Reads answer from the preference store alone. That fits how the class already treats the preference store: it is the store every write reaches and the one that decides the return value. Falling back to it is therefore the same behaviour the class has without the permission, not a new mode.

Account writes to the database happen in three spots: `saveAccount`, the migration loop for an empty database, and the merge loop. I will route all three through one private helper. It tries `database.saveAccount`, logs through `LogHelper.e` as `saveAccount` already does, and returns false on failure. The return value matters inside `getAccountsByPlatform`, where a failed write should end the merge. Delete and the two update calls have a single call site each, so a plain try/catch around each is clearer than three more one-use helpers.

I catch `RuntimeException` rather than `SQLiteException`. A database that has been closed underneath us can surface as `IllegalStateException`. Catching the broader type also avoids a new import for something the catch only logs. Checked exceptions do not come into it, because the current calls compile without handling any.

I considered checking external storage state up front, next to the permission check, and treating an unmounted card like a missing permission. That covers only one cause. It would still crash on a damaged file or a full disk, and it would duplicate knowledge the SQL layer probably already has. Catching at the call sites covers every cause with the same rule.

The read path needs the most thought. If the first database read fails, I return the preference list straight away, as if the permission were missing. In the migration branch (database read back empty), I stop at the first failed write instead of hammering a broken database once per account. That branch already returns `accsFromSp`, so its result does not change.

In the merge branch, a failed write leaves the database partly updated. Rereading it would then return a list that lacks the newer preference entries. So once any merge write fails, I stop and return the preference list. The inner loop today deliberately does not break, so every database row with the same platform id and user id is compared. I keep that for the normal case and break only on a failed write, so that comment needs amending. If the merge succeeds but the final reread throws, the preference list is again the answer.

Falling back to `accsFromSp` in the merge branch has a trade-off. An account that exists only in the database drops out of that one call's result. I accept this. Every `saveAccount` writes the preference store unconditionally, so the preference list is the fuller record in practice. It is also the list the class returns whenever it cannot use the database.

In `getLatestAccountByPlatform`, the preference account is already read before the permission check. A failure reading `database.getLatestAccountByPlatform` simply returns `accFromSp`. For example, a preference account with time 150 and a throwing database now yields that account instead of an exception. The comment claiming the result is null only when both sources are empty becomes slightly wrong. It will now also be null when the preference store is empty and the database fails, so I amend it. The tie rule (equal times go to the database) is untouched.

One consequence is worth stating honestly. If a database delete fails while the preference delete succeeds, the row survives in the database. A later read with a healthy database would merge it back in. That is no worse than today, where the whole delete throws and nothing is removed from either store. It stays a known limit rather than something this change can fix without a stored tombstone. I will mention it in the class header alongside the new failure rule, which also has to describe the fallback.

Return values callers see do not change when the database works. Writes still return the preference store's code. Reads still follow the same merge and tie rules. Cookies, bytes and float-view settings never touch the database, so they are unaffected.

A test should use a database that throws from every method, with the permission held. It should check that `saveAccount` returns the preference code and the account then appears in `getAccounts()` and `getLatestAccount()`. A second test should make only the second merge write throw and check that the preference list, newest first, is returned. A third should make only the final reread throw and expect the same list. With a working database, the existing merge cases still need to hold: preference time 200 against database time 100 rewrites the row, and equal times leave it alone.

@@ -5,7 +5,10 @@
  * permission is held; the returned code is always the preference store's. Account reads with the
  * permission merge the two: preference entries are copied into the database when they are missing
  * there or newer, then the database is read back. Cookies, byte blobs and float-view settings go
- * only to the preference store.
+ * only to the preference store. A database failure while the permission is held (for example a
+ * database that cannot be opened) is logged and never stops the preference write; account reads
+ * then answer from the preference store alone, as they do without the permission. A database
+ * delete that fails leaves its row behind, and a later successful merge may bring it back.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -54,14 +57,28 @@
         return PermissionUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Writes one account to the database. A failure there is logged and reported as false instead
+     * of being thrown, so the preference store can still serve the call.
+     */
+    private boolean saveToDatabase(Account account) {
+        try {
+            database.saveAccount(account);
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.e("saveAccount_", "database write failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public long saveAccount(Account account) {
         LogHelper.e("saveAccount_", account.toString());
         LogHelper.e("saveAccount_", account.toJsonString());
-        // The database call's result is not used; the caller only ever sees the preference store's
-        // code.
+        // The database call's result is not used, and a database failure does not stop the
+        // preference write; the caller only ever sees the preference store's code.
         if (hasStoragePermission()) {
-            database.saveAccount(account);
+            saveToDatabase(account);
         }
         return prefStore.saveAccount(account);
     }
@@ -69,7 +86,11 @@
     @Override
     public int deleteAccount(Account account) {
         if (hasStoragePermission()) {
-            database.deleteAccount(account);
+            try {
+                database.deleteAccount(account);
+            } catch (RuntimeException e) {
+                LogHelper.e("deleteAccount_", "database delete failed: " + e.getMessage());
+            }
         }
         return prefStore.deleteAccount(account);
     }
@@ -88,13 +109,22 @@
         }
 
         List<Account> accounts = new ArrayList<>();
-        accounts.addAll(database.getAccountsByPlatform(platform));
+        try {
+            accounts.addAll(database.getAccountsByPlatform(platform));
+        } catch (RuntimeException e) {
+            // The database cannot be read, so answer as if the permission were missing.
+            LogHelper.e("getAccounts_", "database read failed: " + e.getMessage());
+            return prefStore.getAccountsByPlatform(platform);
+        }
 
         // we move data from sp into database
         if (accounts.size() == 0) {
             List<Account> accsFromSp = prefStore.getAccountsByPlatform(platform);
             for (Account ac : accsFromSp) {
-                database.saveAccount(ac);
+                // Stop at the first failed write; the preference list is returned either way.
+                if (!saveToDatabase(ac)) {
+                    break;
+                }
             }
             return accsFromSp;
         }
@@ -106,6 +136,7 @@
         }
 
         // store sp accounts that are newer than, or missing from, the database
+        boolean mergeFailed = false;
         for (Account spAc : accsFromSp) {
             // Accounts with time 0 are never merged into the database, whether or not they exist
             // there.
@@ -114,25 +145,42 @@
             }
             boolean existsInDb = false;
             for (Account dbAc : accounts) {
-                // Accounts match by platform id and user id. The inner loop does not break, so
-                // every database row with that identity is compared.
+                // Accounts match by platform id and user id. The inner loop does not break on a
+                // match, so every database row with that identity is compared; it stops only when
+                // a database write fails.
                 if (spAc.getPlatformId() == dbAc.getPlatformId() && spAc.getUserId().equals(dbAc.getUserId())) {
                     existsInDb = true;
                     // Only a strictly newer entry wins: preference time 200 against database time
                     // 100 rewrites the row, while equal times leave the database row alone.
-                    if (spAc.getTime() > dbAc.getTime()) {
-                        database.saveAccount(spAc);
+                    if (spAc.getTime() > dbAc.getTime() && !saveToDatabase(spAc)) {
+                        mergeFailed = true;
+                        break;
                     }
                 }
             }
-            if (!existsInDb) {
-                database.saveAccount(spAc);
-            }
+            if (mergeFailed) {
+                break;
+            }
+            if (!existsInDb && !saveToDatabase(spAc)) {
+                mergeFailed = true;
+                break;
+            }
+        }
+
+        // A partly merged database would hide the newer preference entries, so fall back to the
+        // preference list, sorted newest first.
+        if (mergeFailed) {
+            return accsFromSp;
         }
 
         // Reread after the merge so the result includes the rows just written, in the order the
-        // database returns them.
-        return database.getAccountsByPlatform(platform);
+        // database returns them. If the reread fails, the preference list is returned instead.
+        try {
+            return database.getAccountsByPlatform(platform);
+        } catch (RuntimeException e) {
+            LogHelper.e("getAccounts_", "database reread failed: " + e.getMessage());
+            return accsFromSp;
+        }
     }
 
     @Override
@@ -148,10 +196,17 @@
             return accFromSp;
         }
 
-        Account accFromDb = database.getLatestAccountByPlatform(platform);
+        Account accFromDb;
+        try {
+            accFromDb = database.getLatestAccountByPlatform(platform);
+        } catch (RuntimeException e) {
+            // The database cannot be read, so answer as if the permission were missing.
+            LogHelper.e("getLatestAccount_", "database read failed: " + e.getMessage());
+            return accFromSp;
+        }
 
         // If only one source has an account, that one is returned; the result is null only when
-        // both are empty.
+        // both are empty, or when the preference store is empty and the database read failed.
         if (accFromSp == null) {
             return accFromDb;
         } else if (accFromDb == null) {
@@ -170,7 +225,11 @@
     @Override
     public int updateAccountState(Account account) {
         if (hasStoragePermission()) {
-            database.updateAccountState(account);
+            try {
+                database.updateAccountState(account);
+            } catch (RuntimeException e) {
+                LogHelper.e("updateAccountState_", "database update failed: " + e.getMessage());
+            }
         }
         return prefStore.updateAccountState(account);
     }
@@ -178,7 +237,11 @@
     @Override
     public int updateAccountExtra(Account account) {
         if (hasStoragePermission()) {
-            database.updateAccountExtra(account);
+            try {
+                database.updateAccountExtra(account);
+            } catch (RuntimeException e) {
+                LogHelper.e("updateAccountExtra_", "database update failed: " + e.getMessage());
+            }
         }
         return prefStore.updateAccountExtra(account);
     }
